On the card number screen, every single edit of the input field redoes the full empty-or-filled update: the text is copied into a string, and the clickable flag, clear icon and button background are all set again, even though the outcome only differs when the field becomes empty or stops being empty. Clearing a field that is already empty also goes through the whole text replacement. Typing should do only the work a keystroke really needs, so input stays light on slow phones. What the user sees and can tap must stay exactly as it is today.

The code that runs most often on this screen is the text watcher on et_num. Its afterTextChanged is called after every edit, whether that is a typed digit, a deleted one, a paste, or a programmatic setText. Everything else here happens once per tap or once per reply, so if there is a hot path in this class, this callback is it.

Today the callback starts with arg0.toString(), which builds a new String from the whole Editable just to ask TextUtils.isEmpty whether there is anything in it. It then takes one of two branches, and each branch makes three view calls: setClickable on btn_commit, setVisibility on delete_num, and setBackgroundResource on btn_commit. Nothing compares the result with what the views already show, so the same three values go out again for every character after the first.

Take a fourteen digit number typed one digit at a time into an empty field. The present lines run the callback fourteen times, make fourteen string copies of growing length and issue forty-two view calls. Only the first three of those calls can matter, because the field leaves the empty state at the first digit and stays filled for the other thirteen.

I should be fair about the size of this. The platform setters tend to return early when handed the value they already hold, and setBackgroundResource in particular skips reloading the same resource id. So I do not expect a dramatic gain per keystroke. Still, the string copies are pure waste, and relying on each setter to notice that nothing changed is weaker than not calling it. The work sits on the UI thread between a key press and the next frame, which is where I want as little as possible.

The decision depends on one bit of information, empty or not, so the natural cure is to remember which of the two the views currently show and act only when that differs. For the emptiness question itself, length() on the Editable is enough and allocates nothing. With the same fourteen digits, the new callback does fourteen length checks and integer comparisons, and calls the three setters once, on the first digit. Deleting the number again costs one more round of setters, when the last digit goes.

The remembered value cannot be a plain boolean that starts as empty. Before the first edit the button has the grey background but is still clickable, as the comment at the registration says. If the watcher assumed the empty state was already applied, a first event with empty text would be skipped and the button would remain clickable where today it becomes unclickable. So I start from a third value, STATE_UNKNOWN, which matches neither outcome and forces the first event through whatever it carries.

That first event can really be empty. Calling setText("") on an untouched field notifies the watcher, and today this sets the button unclickable and hides the icon. Under the new lines shownState is STATE_UNKNOWN, the computed state is STATE_EMPTY, the two differ, and the same three calls go out. A second identical event is then recognised and dropped.

I considered reading the state back from the views instead, for example asking delete_num for its visibility. That avoids a field, but it makes one view's visibility stand for three separate properties, and the initial combination of grey and clickable already shows that they do not always move together. I also considered comparing the before and after counts in beforeTextChanged or onTextChanged, but those describe the edited range and would need more arithmetic to answer a question that length() answers directly.

The remembered state belongs next to the code that applies it, so I turn the anonymous watcher into a small inner class, InputStateWatcher, held in a field of the activity. That keeps the three state values private to the watcher and leaves a single line of registration in initDatas. It also gives the rest of the activity a way to ask whether the empty look has already been applied, which the second half of the work needs.

That second half is clearing. The clear icon and both handler messages call et_num.setText(""), and setText is not a cheap call: it replaces the text buffer, notifies the watchers and may trigger layout and a restart of keyboard input. When the field is already empty and the views already show that, all of it is for nothing. I route the three places through one clearInput method that returns early in exactly that situation and otherwise calls setText("") as now. If two handler messages arrive in a row, the second one costs a length check.

Both conditions in clearInput matter. Checking only the length would skip the very first clear on an untouched field, and with it the switch to unclickable. By also asking showsEmpty, the early return is taken only after the watcher has applied the empty state at least once and nothing has been typed since. With "123" in the field, the length is three, so the clear goes through, the watcher sees the change to empty, and the button and the icon follow as they do today.

Spaces deserve a thought, because the commit branch trims the text while the watcher does not. A field holding a single space is non-empty for the present isEmpty check, so the button turns active. length() gives one for the same input, so it counts as filled under the new lines too. I deliberately do not trim in the watcher, since that would change when the button lights up and would bring the allocation back.

The remembered state lives in the activity instance, and a recreated activity starts with a new watcher in STATE_UNKNOWN. If the platform puts saved text back into the field after the watcher is registered, that arrives as a first event and is applied in full. BindCardStateActivity and MyTimeCardActivity open this screen by its class, and nothing about that changes for them. The one assumption I rely on is that no other code alters the button's clickable flag or background, or the icon's visibility, after the first edit; the base class probably does not, but that is worth a quick check.

A test should pin the transitions rather than the internals. Starting untouched, an empty setText must leave the button unclickable and the icon gone. Typing one character must make the button clickable and the icon visible, further characters must keep both, and removing the last one must reverse them. A single space must count as filled. Sending message 0 and then message 1 must end with an empty field and a greyed button, and typing after that must bring the active look back, which shows that the remembered state has not gone stale.

@@ -1,7 +1,8 @@
 /*
  * Collects an attendance card number, checks it, and sends an add-card request before handing off
  * to student binding. The commit button is greyed and the clear icon hidden while the field is
- * empty, and both change back as soon as text appears. A tap on commit sends the request only when
+ * empty, and both change back as soon as text appears; the views are updated only when the field
+ * turns empty or filled, not on every keystroke. A tap on commit sends the request only when
  * the trimmed number is exactly 14 characters long. When the reply's resultCode is 1,
  * BindChildActivity opens with the card number, org name and org id. When it is 0, the server
  * message appears in a dialog that is given mHandler, and both messages that handler reacts to
@@ -41,6 +42,9 @@
 	private static final int CALLID_BIND_CARD = 1;
 	private static final int CALLID_CHANGE_CARD = 2;
 	private ImageView delete_num;
+	// Remembers what the button and the clear icon currently show, see InputStateWatcher.
+	private final InputStateWatcher inputWatcher = new InputStateWatcher();
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_bind_time_card);
@@ -78,38 +82,13 @@
 		// Only the background is greyed here, so the button stays clickable until the first text
 		// change runs afterTextChanged.
 		btn_commit.setBackgroundResource(R.drawable.btn_gray_bg);
-		et_num.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {// 编辑框中改动时才会调用本方法
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-							
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				// Runs after every edit, including the programmatic setText("") calls, so clearing
-				// the field also re-greys the button and hides the clear icon.
-				if(TextUtils.isEmpty(arg0.toString())){
-					btn_commit.setClickable(false);
-					delete_num.setVisibility(View.GONE);
-					btn_commit.setBackgroundResource(R.drawable.btn_gray_bg);
-				}else{
-					btn_commit.setClickable(true);
-					delete_num.setVisibility(View.VISIBLE);
-					btn_commit.setBackgroundResource(R.drawable.login_button_selector);
-				}
-			}
-		});
+		et_num.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.equals(delete_num)){
-			et_num.setText("");
+			clearInput();
 		}
 		else if (v.equals(btn_commit)) {
 			String content = et_num.getText().toString().trim();
@@ -131,6 +110,19 @@
 	}
 	
 	
+	/**
+	 * Empties the input field. Replacing the text rebuilds the buffer and runs the watcher, so it
+	 * is skipped when the field is empty and the views already show that.
+	 */
+	private void clearInput() {
+		// The length alone is not enough: on an untouched field the first clear still has to
+		// reach the watcher, which then makes the button unclickable.
+		if(et_num.length() == 0 && inputWatcher.showsEmpty()){
+			return;
+		}
+		et_num.setText("");
+	}
+
 	@Override
 	public void onStartResult(int callId, Object object) {
 		super.onStartResult(callId, object);
@@ -192,13 +184,57 @@
 			// server's message.
 			switch (msg.what) {
 			case 0:	//取消
-				et_num.setText("");
-				break;
 			case 1:
-				et_num.setText("");
+				clearInput();
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Keeps the commit button and the clear icon in step with the input field. The views are
+	 * touched only when the field turns from empty to filled or back.
+	 */
+	private class InputStateWatcher implements TextWatcher {
+		// Before the first edit the button is grey but still clickable, which is neither of the
+		// other two states, so the first edit is always applied.
+		private static final int STATE_UNKNOWN = 0;
+		private static final int STATE_EMPTY = 1;
+		private static final int STATE_FILLED = 2;
+
+		private int shownState = STATE_UNKNOWN;
+
+		boolean showsEmpty() {
+			return shownState == STATE_EMPTY;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {// 编辑框中改动时才会调用本方法
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			// Runs after every edit, including the programmatic setText("") call, so clearing
+			// the field also re-greys the button and hides the clear icon.
+			int state = arg0.length() == 0 ? STATE_EMPTY : STATE_FILLED;
+			if(state == shownState){
+				return;
+			}
+			shownState = state;
+			if(state == STATE_EMPTY){
+				btn_commit.setClickable(false);
+				delete_num.setVisibility(View.GONE);
+				btn_commit.setBackgroundResource(R.drawable.btn_gray_bg);
+			}else{
+				btn_commit.setClickable(true);
+				delete_num.setVisibility(View.VISIBLE);
+				btn_commit.setBackgroundResource(R.drawable.login_button_selector);
+			}
+		}
+	}
+
 }
